The update check reads the installed app's version through the `versionCode` field of `PackageInfo`, which Android has deprecated since API 28. Every build warns about it, and on newer systems the field holds only the lower 32 bits of the real version code. The check should read the installed version the way current Android intends, and keep working unchanged on older devices.

`getLocalVersionCode` looks up the app's own `PackageInfo` and returns `info.versionCode` as an int. If anything throws, it returns 0. Since Android 9 (API 28) that field is deprecated in favour of `getLongVersionCode()`. The long value packs `versionCodeMajor` into its upper 32 bits and the classic version code into its lower 32 bits. The deprecated field only mirrors the lower half. So the code uses an outdated accessor, triggers a deprecation warning, and on a build that sets a major part it reports a smaller number than the system itself considers installed.

The plain fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On new systems I call `getLongVersionCode()`, and on older ones I fall back to the field. The method's return type widens to long so the full value survives. I could keep an int return and cast the long down, but that throws away exactly the part the new accessor exists for. I put the legacy read in a small static helper marked `@SuppressWarnings("deprecation")`, so the warning is silenced only at the one place that still needs the old field. Suppressing it across the whole method would hide any other deprecations that show up there later. The only new import is `android.os.Build`. I avoid a compatibility helper from a support library because the file uses none today.

The method is private, so no other class depends on its int signature. Its one use is probably the greater-than comparison against the entity's version code in the success callback. If that value is an int, Java widens it to long and the comparison compiles and behaves as before. The catch-all still returns 0, now as a long, so a failed lookup still treats any positive server code as newer. I keep the javadoc sentence about that and add a note on which accessor is used on which platform level.

Take an installed build with version code 11 and no major part. Today the method returns 11. Afterwards it returns 11 on any platform, so a server value of 12 still opens the dialog and 11 still leads to "already the newest" when toasts are on. With `versionCodeMajor` 1 and version code 11 on Android 9 or later, today's code returns 11. The new code returns 4294967307, so a server value of 12 no longer counts as newer. That matches what the system itself would accept as an upgrade. Below API 28 the major part does not exist, and both versions return the plain code.

A test should pin down both branches. On an API 28+ runtime, a package whose long version code carries a major part should have that whole value returned. On a pre-28 runtime, the legacy field should be returned. A package lookup that fails should still yield 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import cn.com.talrenor.lib_utils.ESHttpService;
 import cn.com.talrenor.lib_utils.bean.httpbean.ESAppInfoBean;
@@ -96,17 +97,31 @@
     }
 
     /**
-     * Returns the installed package's versionCode. On any exception it returns 0, so any server
-     * code above 0 then counts as newer.
+     * Returns the installed package's version code. From Android 9 (API 28) on it is read with
+     * getLongVersionCode, which replaces the deprecated versionCode field and also carries
+     * versionCodeMajor in its upper bits; older systems still read the field. On any exception it
+     * returns 0, so any server code above 0 then counts as newer.
      */
-    private int getLocalVersionCode() {
+    private long getLocalVersionCode() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return getLegacyVersionCode(info);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads the versionCode field, which is the only source below Android 9. The deprecation
+     * warning is suppressed here alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     private void showNoticeDialog(final ESAppInfoBean.ResultEntity entity) {
